Each of the five buttons on the second step screen of the plain row starts its target screen straight away. If that screen cannot be started, for example because it is not registered with the app, the exception is not caught and the whole app crashes. The user loses their place and sees no explanation. A failed launch should instead show a short message that names the screen that could not be opened. The current screen should stay open so the user can still navigate. Successful launches should behave exactly as they do now.

Today every click listener in `onCreate` runs the same pair of calls. It calls one of the `startActivityP2aSchritt2…` helpers and then calls `finish()`. Each helper builds an explicit `Intent` for its target class and passes it to `startActivity`. No helper reports whether the launch worked, and nothing catches a failure. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That unchecked exception travels through `onClick` and ends the process. This is not far-fetched in this app. The grid has many sibling screens, each added by hand. Forgetting to register one of them, such as `P2aSchritt3Activity` or `P2aSchritt2UpActivity`, is exactly the slip that would surface here.

The fix belongs in the spot where the launch happens. I want one private method that takes the already built intent, calls `startActivity` inside a try, and catches `ActivityNotFoundException`. On failure it shows a `Toast` and returns false. On success it returns true. Each of the five helpers keeps building its own explicit intent, as the header comment describes, and now returns that method's result. Their return type therefore changes from void to boolean. Nothing else calls these helpers: other screens only construct intents that point at this class, and a value nobody reads breaks no call. A subclass that overrides one of them would need adjusting, but probably no such subclass exists.

The listeners then call `finish()` only when the helper returns true. This is the important part. Finishing after a failed launch would close the only screen the user has, because every grid screen finishes itself on navigation and the back stack behind this one is nearly empty. Keeping the screen open on failure leaves the user somewhere they can act. The header comment currently says the screen finishes "after every launch", so it needs updating to say "after every successful launch" and to describe the fallback.

I considered wrapping each listener body in its own try/catch. That would repeat the same handling five times, and the toast text could easily drift between copies. I also considered catching a broader exception type. I rejected that because only a missing target is an expected navigation failure here, and anything else should still surface as it does today.

For the message I use the component's full class name, which an explicit `Intent(Context, Class)` always sets, so `getComponent()` is not null on this path. I avoid `getShortClassName()` because it may return a leading-dot form. The text is German and avoids umlauts, in line with names like `Uebersicht` in this file: "Seite konnte nicht geoeffnet werden: " followed by the class name. `Toast.LENGTH_LONG` gives the user time to read it. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example. Suppose `P2aSchritt3Activity` is missing from the manifest and the user taps Forward. Under the present lines, `startActivityP2aSchritt2Forward` throws and the app crashes before `finish()` runs. Under the new lines, the helper returns false and a toast reads "Seite konnte nicht geoeffnet werden: org.dalrinor.mrs1983.P2aSchritt3Activity". The listener skips `finish()`, and the step two screen stays visible with all five buttons working. Now suppose the user taps Back and step one is registered correctly. Both before and after the change, step one opens as a new instance and this screen finishes. The existing comment in the Back listener stays true.

Edge cases are few. A double tap that fires two listeners before `finish()` takes effect behaves as it does now, because that path is unchanged. A failure toast followed by a retry simply fails again with the same message. Nothing accumulates, because no new screen was pushed. The Javadoc on the Up helper still holds: when both sides launch successfully, both still finish, so repeated switching does not pile up screens.

A test should pin down both outcomes. An instrumentation or Robolectric test could make a target unresolvable and click its button. It should then assert that no crash occurs, that the activity is not finishing, and that a toast containing the target class name was shown. A second case should click a resolvable button and assert that the next started intent names the expected class and that the activity is finishing, which confirms that successful navigation is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Second step screen in the plain row of the grid. Its five buttons lead home, to the overview,
  * back to step one, up to step two's Up screen, and forward to step three; each goes through a
- * helper that builds an explicit Intent. After every launch the listener finishes this screen, so
- * no earlier grid screen is kept on the back stack. Reaching a previous step therefore always
- * creates a new instance of it.
+ * helper that builds an explicit Intent. After every successful launch the listener finishes this
+ * screen, so no earlier grid screen is kept on the back stack. Reaching a previous step therefore
+ * always creates a new instance of it. If a target screen cannot be started, a short message is
+ * shown and this screen stays open instead of the app crashing.
  */
 package org.dalrinor.mrs1983;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Referenzen: zu
@@ -46,15 +49,17 @@
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Startseite();
-                finish();
+                if (startActivityP2aSchritt2Startseite()) {
+                    finish();
+                }
             }
         });
         buttonP2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Uebersicht();
-                finish();
+                if (startActivityP2aSchritt2Uebersicht()) {
+                    finish();
+                }
             }
         });
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
@@ -62,53 +67,71 @@
             public void onClick(View view) {
                 // Back starts step one as a new instance, because step one finished itself when it
                 // opened this screen and is no longer on the back stack.
-                startActivityP2aSchritt2Back();
-                finish();
+                if (startActivityP2aSchritt2Back()) {
+                    finish();
+                }
             }
         });
         buttonP2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Up();
-                finish();
+                if (startActivityP2aSchritt2Up()) {
+                    finish();
+                }
             }
         });
         buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Forward();
-                finish();
+                if (startActivityP2aSchritt2Forward()) {
+                    finish();
+                }
             }
         });
     }
 
-    protected void startActivityP2aSchritt2Startseite() {
+    protected boolean startActivityP2aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return startScreen(intent);
     }
 
-    protected void startActivityP2aSchritt2Uebersicht() {
+    protected boolean startActivityP2aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return startScreen(intent);
     }
 
-    protected void startActivityP2aSchritt2Back() {
+    protected boolean startActivityP2aSchritt2Back() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
-        startActivity(intent);
+        return startScreen(intent);
     }
 
     /**
      * Up crosses to the other row at the same step. From there, Down returns here, and the finish
      * calls on both sides keep repeated switching from piling up screens.
      */
-    protected void startActivityP2aSchritt2Up() {
+    protected boolean startActivityP2aSchritt2Up() {
         Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
-        startActivity(intent);
+        return startScreen(intent);
     }
 
-    protected void startActivityP2aSchritt2Forward() {
+    protected boolean startActivityP2aSchritt2Forward() {
         // Forward continues the plain row to step three, whose Back button leads here again.
         Intent intent = new Intent(this, P2aSchritt3Activity.class);
-        startActivity(intent);
+        return startScreen(intent);
+    }
+
+    /**
+     * Starts the screen named by the explicit intent. If it cannot be found, a short message names
+     * it instead of letting the app crash, and false tells the caller to keep this screen open.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Seite konnte nicht geoeffnet werden: "
+                    + intent.getComponent().getClassName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
